Logging in saves the user's profile only partly, and can fail to save it at all. The copier that moves the user model into the "user" preferences looks up each getter by gluing "get" to the field name unchanged. A normally named field like mobile is therefore skipped. Any getter that returns something other than a string crashes the copy before anything is committed. The order and forum counts for the personal centre are also never fetched after a login. After a successful login, every instance field should be saved as text under its name, and the counts should then be refreshed.

Today the login success path calls fillUserDataToSP with the returned UserEntity.UserModelBean and then sets RESULT_OK and finishes. fillUserDataToSP walks the model's declared fields and skips synthetic ones. For each remaining field it builds a method name as "get" plus the field name exactly as declared, with no change of case. It looks that method up with getDeclaredMethod, invokes it, casts the result to String and puts it under the field name. Everything is committed in one batch after the loop.

The lookup only works for fields whose names already start with a capital letter, such as Mobile read through getMobile. A field written the usual Java way, such as mobile with a getter getMobile, leads to a search for getmobile. That throws NoSuchMethodException, the stack trace is printed, and the field never reaches the preferences. Every conventionally named property of the model is quietly dropped.

The cast is the worse half. It sits inside a try that catches only IllegalAccessException and InvocationTargetException. A getter that is found but returns an Integer, Long or Boolean makes the cast throw ClassCastException. Nothing in the method catches that. The loop is abandoned before editor.commit runs, so none of the fields gathered so far are saved. The exception also escapes onSuccess, so the code after the call (setResult and finish) never runs. One numeric field with a matching getter is enough to break the whole login.

Take a field named Age of type int with getter getAge returning 25. The present lines find getAge, get back the Integer 25, fail the cast, and save nothing. Under the new lines the same field is stored as "25" under the key Age. Now take a field named mobile holding "13800000000" with getter getMobile. Today no key mobile is written at all. With the new lookup, getmobile is tried first and missing, getMobile is found, and "13800000000" is stored under mobile.

The second gap is getUserAppInfo. It fetches the order and forum counts, commits them as ints under orderCount and bbsCount, and broadcasts the InfoChange action with IsSuccess set to true. Nothing on this screen calls it. A user who logs in gets a profile in the preferences, but the counts the personal centre shows are not refreshed until some other screen happens to ask. The method already reads the user id through SharedPreferencesUtils.getUserId, which probably reads the same "user" preferences. So the natural moment to call it is directly after fillUserDataToSP has committed, and before finish.

For the copy I keep the stored format exactly as it is. Every value goes in as a string under the field name, and a null value still goes through putString with null, which removes the key as it does now. I could store ints as ints and booleans as booleans. But other parts of the app probably read these keys with getString, and a typed value under such a key would make those reads throw. Converting with String.valueOf keeps existing string fields byte for byte the same. Numbers and flags simply become their text form.

The getter lookup becomes a short list of names tried in order. First comes "get" plus the exact field name, so every field that works today still resolves to the same method. Next comes "get" plus the name with its first letter upper-cased using Locale.US, so a device locale with unusual casing rules cannot change the result. For boolean and Boolean fields, "is" plus the capitalised name comes last. A candidate whose return type is void is passed over. If none matches, the field itself is made accessible and read directly. The current behaviour of printing and skipping a getterless field is what loses data, and a plain field read is what the getter would have returned anyway.

I also skip static fields explicitly. Today a constant such as a serialization id is skipped only by accident, because no getter with the exact name exists. With direct field reads as a fallback it would otherwise be written into the user's preferences, where it has no business. Skipping statics keeps the set of saved keys limited to per-user data. The lookup and the read move into two small private helpers, findGetter and readUserValue. The loop body then stays a single put with one try block, and the explanatory comments sit next to the logic they describe.

The error handling keeps its shape. IllegalAccessException and InvocationTargetException are still caught per field and printed, and the loop goes on to the next field. The single commit after the loop is unchanged, so one bad field still cannot stop the others from being saved. The NoSuchMethodException catch disappears from the loop, because a missing name is now an ordinary step in the search rather than an error.

As for getUserAppInfo, its handler runs after this activity has finished. getSharedPreferences and sendBroadcast on a finished activity still work, and the handler holds the reference it needs, so the counts are stored and the broadcast goes out once the reply arrives. A failed request only logs, as it does now. The login result and the closing of the screen do not depend on it. If the registration screen's success path also needs counts, that belongs to that screen. Here only the login success branch calls the fetch.

Several comments have to change because they would become false. The file's header says every declared field is copied and does not mention the count request. The comments in the loop describe the exact-name getter rule and the NoSuchMethodException skip. The note beside the user id in getUserAppInfo should say that login calls it only after the model is committed. The new imports are java.lang.reflect.Modifier for the static check and java.util.Locale for the capitalisation.

There are a few edge cases to keep in mind. A field whose name already starts with a capital letter produces the same candidate twice, which is harmless. A Boolean field holding null stores null and so removes the key, just as a null string does today. A getter that itself throws still arrives as an InvocationTargetException and is printed. A null user model still fails at the first instance getter or field read, exactly as before. That remains a separate matter from this change.

A test should build a model with a String field named in lower case and a getter in bean style. It should also include an int field, a boolean field with an "is" getter, a field with no getter and a static constant. It should then check that the preferences hold the text values under the field names, that the constant is absent, and that a null string field removes a key that was there before. A second check should confirm that the existing exact-name case, such as Mobile with getMobile, still stores the same value. A third should confirm that a successful login triggers the count request and finishes with RESULT_OK.

Nothing a caller sees changes except the intended results. The screen that starts login for a result still gets RESULT_OK after a successful login. The fragment that simply starts this activity sees the same screen. The preferences now hold the complete profile, and the personal centre is told to refresh its counts.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in against the user API with a phone number and password. On success, every declared
- * field of the returned user model is copied into the "user" shared preferences by reflection, and
- * the activity returns RESULT_OK. A text watcher shared by both input fields switches the login
+ * instance field of the returned user model is copied by reflection into the "user" shared
+ * preferences as a string under the field's name, read through its getter when one exists under the
+ * accepted names and straight from the field otherwise. The order and forum counts are then
+ * requested, and the activity returns RESULT_OK. A text watcher shared by both input fields switches the login
  * button between active and inactive styles as the fields fill or empty. The screen can also clear
  * the phone field, toggle password visibility, open password recovery, and open registration for a
  * result, so that a successful registration closes this screen with RESULT_OK too. getUserAppInfo
@@ -45,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -204,6 +208,10 @@
                             // The preferences are filled before RESULT_OK is set and the screen
                             // finishes.
                             fillUserDataToSP(user, sharedPreferences);
+                            // The user id is committed by now, so the order and forum counts can
+                            // be requested; their reply is stored and broadcast after this screen
+                            // has closed.
+                            getUserAppInfo();
 
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -237,7 +245,8 @@
         RequestParams params = new RequestParams();
         HttpUtils.initRequestParams(params);
         params.put("action", "userApp");
-        // The user id comes from SharedPreferencesUtils for this context.
+        // The user id comes from SharedPreferencesUtils for this context. Login calls this only
+        // after the user model has been committed to the preferences.
         params.put("userid", SharedPreferencesUtils.getUserId(this));
 
         String url = "https://sportsapp.example/bbs/bbsapi.html";
@@ -311,29 +320,21 @@
 
             for (Field f : fields) {
                 // Synthetic fields are skipped, so only fields written in the class are copied.
-                if (!f.isSynthetic()) {
-                    // The getter name is "get" followed by the field name exactly as declared,
-                    // with no case change. For example, a field named Mobile would be read through
-                    // getMobile and stored under the key Mobile.
-                    String methodName = "get" + f.getName();
-                    try {
-                        // A field without such a getter throws NoSuchMethodException, which is
-                        // printed. That field is skipped and the loop continues with the rest.
-                        Method method = cl.getDeclaredMethod(methodName);
-                        method.setAccessible(true);
-
-                        try {
-                            // Each value is stored as a string under the field name. A null value
-                            // passed to putString removes that key.
-                            editor.putString(f.getName(), (String) method.invoke(user));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
+                // Static fields such as constants belong to the class, not to this user, and are
+                // skipped too.
+                if (f.isSynthetic() || Modifier.isStatic(f.getModifiers()))
+                    continue;
+
+                try {
+                    // Each value is stored as a string under the field name, whatever the field's
+                    // declared type, so numbers and flags end up as their text form. A null value
+                    // passed to putString removes that key.
+                    Object value = readUserValue(cl, f, user);
+                    editor.putString(f.getName(), value != null ? String.valueOf(value) : null);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -341,6 +342,52 @@
             // stop the others from being saved.
             editor.commit();
         }
+    }
+
+    /**
+     * Reads one field of the user model, through its getter when findGetter finds one and from the
+     * field itself otherwise.
+     */
+    private Object readUserValue(Class cl, Field f, UserEntity.UserModelBean user)
+            throws IllegalAccessException, InvocationTargetException {
+        Method getter = findGetter(cl, f);
+        if (getter != null) {
+            getter.setAccessible(true);
+            return getter.invoke(user);
+        }
+
+        // A field without any matching getter is read directly rather than left out.
+        f.setAccessible(true);
+        return f.get(user);
+    }
+
+    /**
+     * Looks up the no-argument getter of a field. "get" followed by the field name exactly as
+     * declared is tried first, then "get" followed by the name with its first letter in upper case,
+     * and for boolean fields "is" followed by that name as well. For example, a field named mobile
+     * is read through getmobile if it exists and through getMobile otherwise.
+     * @return the getter, or null when none of the names declares a method returning a value
+     */
+    private Method findGetter(Class cl, Field f) {
+        String name = f.getName();
+        String capitalized = name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+
+        String[] candidates;
+        if (f.getType() == boolean.class || f.getType() == Boolean.class)
+            candidates = new String[]{"get" + name, "get" + capitalized, "is" + capitalized};
+        else
+            candidates = new String[]{"get" + name, "get" + capitalized};
+
+        for (String candidate : candidates) {
+            try {
+                Method method = cl.getDeclaredMethod(candidate);
+                if (method.getReturnType() != void.class)
+                    return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared under this name; the next candidate is tried.
+            }
+        }
+        return null;
     }
 
     @Override
